The bank card binding form decides whether the submit button looks active through four identical text watchers, one per field. Any change to the rule has to be repeated four times, and the copies can easily drift apart. The check also runs only when a field's text changes, so the button does not reflect text that is already in the fields when the screen is built. A field holding only spaces counts as filled. I want a single form-wide rule that treats whitespace-only fields as empty and is applied once at setup as well as on every change.

Today initData attaches four anonymous TextWatcher instances, one each to codeEdit, cardNumberEdit, phoneEdit and nameEdit. Comments aside, their onTextChanged bodies are character-for-character the same. Each reads all four fields, calls TextUtils.isEmpty on every string, and sets submitText either to the default colour with selector_button_submit or to white with selector_button_submit_sel. The comments around them already admit the cost: a change to the rule must be made in all four watchers. That duplication accounts for most of the method and hides the one thing it decides.

The first weakness is maintenance. Four copies of a compound condition are four places where a later edit can miss one field or one branch, and nothing would flag the mismatch. The watchers carry no per-field state. Nothing in them depends on which field fired, and the existing comment says so, so there is no reason for them to be separate objects.

The second weakness is timing. A TextWatcher only reports changes made after it is attached. The style is computed nowhere else in these lines, so after initData finishes the submit button keeps whatever look the layout gives it, probably the default one, until the user types. If the fields already hold text when the watchers go on, the button can show the default style over a complete form. Restored state or a prefill that has already been applied are the likely cases. setInfo is called just before the watchers are attached, and the view model probably pushes the account into the fields through data binding. Whether that lands before or after attachment depends on when the binding executes its pending work. I do not want the button's look to depend on that ordering.

The third weakness is in the check itself. TextUtils.isEmpty is true only for null or zero length, and the existing comment notes that spaces count as content. Take a phone of three spaces with code "1234", card "6222" and name "Li". Today that turns the button white with the selected background, as if the form were complete, even though a blank phone is no more usable than an empty one. Since the only effect of the check is the button's look, treating whitespace-only input as empty just makes that look honest. It changes nothing about what the view model later accepts or sends.

My plan is one TextWatcher held in a field and attached to all four edits, plus one private method that evaluates the form and applies the style. The watcher's onTextChanged does nothing but call that method. Because the method stands alone, initData can also call it once right after attaching the watcher. That covers the text already present at setup, and later changes still go through the same watcher.

The code itself suggests another route: keep four watchers but make each delegate to the shared method. That leaves four anonymous classes doing the same thing. One instance attached four times is simpler, and TextWatcher allows it, since an EditText keeps a list of listeners and a single object can sit in several lists. I also considered moving the check into the view model as an observable boolean. These lines do not show how the view model holds the field values, and the style resources are applied here today, so keeping the logic in the fragment fits the file's existing split.

For the emptiness test I plan a small static isBlank helper over CharSequence that returns true for null or when TextUtils.getTrimmedLength is zero. getTrimmedLength ignores leading and trailing characters up to and including the space character, much like String.trim, so tabs and newlines count as blank too. It works on the Editable straight from getText(), so there is no need to call toString() four times per keystroke. TextUtils is already imported, and so are TextWatcher and Editable, so nothing new comes in.

I keep the two branches exactly as they are. The default branch still uses getResources().getColor(R.color.button_text_def) and selector_button_submit. The active branch still uses R.color.white and selector_button_submit_sel. The early return shape stays, so the method reads the same way the watcher bodies did. Inside the fragment's own method the BindBankFragment.this qualifier is no longer needed, so getResources() is called directly.

Some examples. With code "1234", phone "", card "6222" and name "Li", both the old and new code pick the default branch, because the phone is empty under either test. With the phone set to "   " and the other three as before, the old code picks the active branch and the new code picks the default one. With all four fields filled with real text before initData attaches the watcher, the old code leaves the button as the layout made it until the next keystroke. The new code shows the active style at once because of the explicit call.

I need to be careful about ordering. The shared watcher is an instance field initialised at construction, but its body only reads binding when it fires. Binding is set up by the base fragment before initData runs, so by the time any text changes, or the explicit call happens, binding is available. The helper reads four fields and sets two properties on submitText, which are cheap enough to run on every keystroke as today.

The initial call sits after the four attachments and after the setInfo call, so it sees whatever prefill is already there. If data binding applies the prefill later, the watcher fires then and the result is the same. Either way the style ends up matching the fields. When the fragment is opened without EXTRA_DATA, for example from the withdraw manager's menu, payAccount is null. The fields are then probably empty and the initial call simply applies the default style.

Callers are unaffected. The withdraw manager fragment and its view model start this screen by its canonical class name with a bundle, and neither the class name, the payAccount field nor the argument key changes. The public lifecycle methods keep their signatures. initViewModel, initVariableId and initContentView are untouched.

The class header comment describes one watcher per field and the identical checks, so it becomes false and needs rewording. It should say that one shared watcher covers all four fields, that the style is applied once for existing text, and that whitespace-only counts as empty. The statement that the check changes only colours and leaves enablement to other code stays true and should remain. The inline comments that described the copies, including the note that spaces count as content, go away with the copies. The explanation of the rule moves to the new method.

A test for this screen should pin down a few things. The button shows the default style when any one of the four fields is empty or whitespace-only, and the active style only when all four have visible content. Clearing any single field from a complete form reverts the style. A fragment whose fields already hold complete text at setup shows the active style without any typing. Because the watcher is shared, a test should also drive each of the four fields in turn to confirm all of them trigger the update, since forgetting one attachment would be the new version of the old drift risk.

@@ -2,9 +2,10 @@
  * Runs a form for binding a bank card with four text fields: code, phone, card number and name.
  * initParam reads an optional PayAccountModel from the arguments under Constants.EXTRA_DATA.
  * initData sets the status bar and toolbar, passes that account to the view model's setInfo when
- * it is present, and attaches one watcher to each field. Every watcher runs the same four-field
- * check and switches the submit button between a default style and an active style. The check
- * changes only the button's colours, so whether the button can be used is left to other code.
+ * it is present, attaches one shared watcher to all four fields and applies the style once for the
+ * text already in place. The shared check switches the submit button between a default style and
+ * an active style, and a field holding only whitespace counts as empty. The check changes only the
+ * button's colours, so whether the button can be used is left to other code.
  */
 package app.wallet.withdraw.manager.bank;
 
@@ -43,84 +44,15 @@
         if (this.payAccount != null) {
             viewModel.setInfo(this.payAccount);
         }
-        // All four watchers evaluate the same condition over every field. The result depends only
-        // on the current text, not on which field changed or in what order the fields were filled.
-        binding.codeEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The style is active only when all four fields are non-empty. With code "1234",
-                // phone "", card "6222" and name "Li", the empty phone takes this branch and
-                // restores the default style. TextUtils.isEmpty counts spaces as content.
-                if (TextUtils.isEmpty(binding.codeEdit.getText().toString()) || TextUtils.isEmpty(binding.phoneEdit.getText().toString()) || TextUtils.isEmpty(binding.cardNumberEdit.getText().toString()) || TextUtils.isEmpty(binding.nameEdit.getText().toString())) {
-                    binding.submitText.setTextColor(BindBankFragment.this.getResources().getColor(R.color.button_text_def));
-                    binding.submitText.setBackgroundResource(R.drawable.selector_button_submit);
-                    return;
-                }
-                // Reached only when none of the four fields is empty. The text turns white and the
-                // selected background is used.
-                binding.submitText.setTextColor(BindBankFragment.this.getResources().getColor(R.color.white));
-                binding.submitText.setBackgroundResource(R.drawable.selector_button_submit_sel);
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // A copy of the code watcher. A change to the rule must be made in all four watchers.
-        this.binding.cardNumberEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.codeEdit.getText().toString()) || TextUtils.isEmpty(binding.phoneEdit.getText().toString()) || TextUtils.isEmpty(binding.cardNumberEdit.getText().toString()) || TextUtils.isEmpty(binding.nameEdit.getText().toString())) {
-                    binding.submitText.setTextColor(BindBankFragment.this.getResources().getColor(R.color.button_text_def));
-                    binding.submitText.setBackgroundResource(R.drawable.selector_button_submit);
-                    return;
-                }
-                binding.submitText.setTextColor(BindBankFragment.this.getResources().getColor(R.color.white));
-                binding.submitText.setBackgroundResource(R.drawable.selector_button_submit_sel);
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Same four-field check, run when the phone number changes.
-        this.binding.phoneEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.codeEdit.getText().toString()) || TextUtils.isEmpty(binding.phoneEdit.getText().toString()) || TextUtils.isEmpty(binding.cardNumberEdit.getText().toString()) || TextUtils.isEmpty(binding.nameEdit.getText().toString())) {
-                    binding.submitText.setTextColor(BindBankFragment.this.getResources().getColor(R.color.button_text_def));
-                    binding.submitText.setBackgroundResource(R.drawable.selector_button_submit);
-                    return;
-                }
-                binding.submitText.setTextColor(BindBankFragment.this.getResources().getColor(R.color.white));
-                binding.submitText.setBackgroundResource(R.drawable.selector_button_submit_sel);
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Same four-field check, run when the name changes.
-        this.binding.nameEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.codeEdit.getText().toString()) || TextUtils.isEmpty(binding.phoneEdit.getText().toString()) || TextUtils.isEmpty(binding.cardNumberEdit.getText().toString()) || TextUtils.isEmpty(binding.nameEdit.getText().toString())) {
-                    binding.submitText.setTextColor(BindBankFragment.this.getResources().getColor(R.color.button_text_def));
-                    binding.submitText.setBackgroundResource(R.drawable.selector_button_submit);
-                    return;
-                }
-                binding.submitText.setTextColor(BindBankFragment.this.getResources().getColor(R.color.white));
-                binding.submitText.setBackgroundResource(R.drawable.selector_button_submit_sel);
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One shared watcher runs the four-field check. The result depends only on the current
+        // text, not on which field changed or in what order the fields were filled.
+        binding.codeEdit.addTextChangedListener(formWatcher);
+        binding.cardNumberEdit.addTextChangedListener(formWatcher);
+        binding.phoneEdit.addTextChangedListener(formWatcher);
+        binding.nameEdit.addTextChangedListener(formWatcher);
+        // Watchers report only later changes, so the style is applied once for the text that is
+        // already in the fields, such as a restored or prefilled value.
+        updateSubmitStyle();
     }
 
 
@@ -138,6 +70,42 @@
      * Set in initParam and read in initData to decide whether to call setInfo.
      */
     public PayAccountModel payAccount;
+
+    /**
+     * Shared by all four fields. Every change re-runs the same check over the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitStyle();
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * The style is active only when all four fields hold something other than whitespace. With
+     * code "1234", phone "", card "6222" and name "Li", the empty phone restores the default style,
+     * and a phone of "   " does the same.
+     */
+    private void updateSubmitStyle() {
+        if (isBlank(binding.codeEdit.getText()) || isBlank(binding.phoneEdit.getText()) || isBlank(binding.cardNumberEdit.getText()) || isBlank(binding.nameEdit.getText())) {
+            binding.submitText.setTextColor(getResources().getColor(R.color.button_text_def));
+            binding.submitText.setBackgroundResource(R.drawable.selector_button_submit);
+            return;
+        }
+        // Reached only when every field has visible content. The text turns white and the
+        // selected background is used.
+        binding.submitText.setTextColor(getResources().getColor(R.color.white));
+        binding.submitText.setBackgroundResource(R.drawable.selector_button_submit_sel);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     @Override
     public void initViewObservable() {
